The malloc band chart has a scroll lock, so a user can hold an older stretch of history while new samples come in. Releasing the lock does nothing visible today: the time range, slider and flag pole stay on the old stretch until the next data refresh. If no refresh follows, the chart never returns to the newest data. Releasing the lock should bring the chart, with its y scale, slider and flag pole, to the newest known window straight away. Engaging the lock, and refreshes while it is on or off, should behave as they do now.

The toggle's listener does one thing: it copies the button's selection into scrollLock. Nothing on the chart reacts at that moment. The effect of the flag comes in update, where, once the point sets exist, the x range, the slider selection and the flag pole are only moved when scrollLock is false. So the lock works when it is engaged, because holding still needs no action, but releasing it is only a promise that some later update will keep.

That is awkward for anyone who locks the chart to study an older stretch and then wants to go back to the present. They press the button, see nothing change, and have to wait for the next refresh. If refreshes have stopped, probably because the target has gone or is paused, the wait never ends. They could drag the slider to its far end, but that leaves the flag pole at its old position, since in these lines the pole only moves inside update.

What the listener lacks is knowledge of where the newest window is. In update, firstUpdate, lastUpdate and currentIndex are locals, so they are gone by the time the button is pressed. I keep them in three fields, fNewestStart, fNewestEnd and fNewestIndex, written on every update that gets as far as the slider code, whether or not the lock is on. Writing them under lock is the important part, because that is exactly when the visible range and the newest range drift apart.

The tempting shortcut is to call update again from the listener with the stored element. I don't want that: it would query the statistics again and go through the logic that decides whether the data is new, all for a button press. Working the window out afresh in the listener is worse, since it would duplicate a rule that update already owns. Remembering the result keeps one source for the range. The slider and flag pole calls move into moveMarkersToNewest, which both update and the release path use, so the two cannot come to disagree about where the newest position is.

Take an update under lock that ends with firstUpdate at 240000, lastUpdate at 360000 and firstUpdateTime at 0, while the user is looking at 0 to 121000. Today the slider maximum becomes 360000, and releasing the lock leaves the chart on 0 to 121000. With the new lines, release sets the x range to 240000 to 361000, rescales y for that range, asks the slider for 360000 and puts the flag pole at the remembered index. The slider should cap that request at its maximum minus its thumb, as it does for the same request from update.

The order inside showNewestWindow matters. adjustYScale has to run after setXMinMax, because it scales y to the points in the plotter's current x range; the other way round, the chart would show the new window with the old window's scale. The method ends with asyncRefresh, as update does. The extra 1000 on the right edge stays, so the next unlocked update with unchanged data should find the range it expects.

The button can also be released before any data has arrived, or after a switch to an element that has no bins. In both cases fPointsSetList is null and the three fields hold zeros or values from another element, so showNewestWindow returns without touching the plotter. Engaging the lock takes no new path, since the listener only acts when the selection is off. BandHistoryChart calls super.createControl and supplies createSets; the new members are private, so it needs no change and simply gains the behaviour.

A test should lock, feed an update with newer samples, check that the slider and flag pole have not moved, then release and check the x range, y scale, slider and pole without a further update. A second case should toggle the lock on and off with no element selected and expect the plotter to be left alone. A third should confirm that an unlocked update still places the slider and the pole as before, because that code now goes through the shared helper.

@@ -3,7 +3,8 @@
  * sets that subclasses make in createSets, one call per bin. createControl must run first: it
  * builds the plotter, a time slider and a scroll-lock toggle. Each update call then rebuilds the
  * point sets when the element changes and sets a two-minute x window over the newest samples. It
- * also moves the slider and rescales y, unless scroll lock is on. The slider listener, update and
+ * also moves the slider and rescales y, unless scroll lock is on. Releasing the lock returns to
+ * the newest window at once, without waiting for an update. The slider listener, update and
  * adjustYScale all share fPointsSetList, firstUpdateTime and the plotter's current x range.
  */
 package com.alrarix.tools.ide.sysinfo.internal.ui.views.malloc;
@@ -101,6 +102,17 @@
 	 * from it.
 	 */
 	private long firstUpdateTime;
+	/**
+	 * Start and end, in milliseconds, of the newest window that update worked out. They are kept
+	 * up to date under scroll lock too, so that releasing the lock can go straight there.
+	 */
+	private long fNewestStart;
+	private long fNewestEnd;
+	/**
+	 * Time in milliseconds of the element's current index at the last update; the flag pole
+	 * belongs here whenever the chart follows the newest data.
+	 */
+	private long fNewestIndex;
 	// 2 Minutes
 	private final static int GRAPH_WINDOWS_SIZE = 60 * 2 * 1000;
 	
@@ -176,6 +188,9 @@
 		scrollLockButton.addSelectionListener(new SelectionAdapter () {
 			public void widgetSelected(SelectionEvent e) {
 				scrollLock = ((Button) e.widget).getSelection();
+				// Catch up now; the next update may be a while away or never come.
+				if (!scrollLock)
+					showNewestWindow();
 			}
 		});
 		
@@ -253,12 +268,36 @@
 		// Runs after the x range is settled because it scales y to the points inside that range.
 		adjustYScale();
 		
+		fNewestStart = firstUpdate;
+		fNewestEnd = lastUpdate;
+		fNewestIndex = currentIndex;
+		
 		// the slider starts when Now starts
 		fTimeControl.setMaximum((int) (lastUpdate - firstUpdateTime));
 		if (!scrollLock) {
-			fTimeControl.setSelection((int) (lastUpdate - firstUpdateTime));
-			fPlotter.showFlagPole(currentIndex);
-		}
+			moveMarkersToNewest();
+		}
+		fPlotter.asyncRefresh();
+	}
+
+	/**
+	 * Puts the slider and the flag pole at the newest position recorded by update.
+	 */
+	private void moveMarkersToNewest() {
+		fTimeControl.setSelection((int) (fNewestEnd - firstUpdateTime));
+		fPlotter.showFlagPole(fNewestIndex);
+	}
+
+	/**
+	 * Shows the newest window recorded by update; does nothing while no data is charted.
+	 */
+	private void showNewestWindow() {
+		if (fPointsSetList == null)
+			return;
+		fPlotter.setXMinMax(fNewestStart, fNewestEnd + 1000);
+		// y is scaled to the visible x range, so this has to follow the range change
+		adjustYScale();
+		moveMarkersToNewest();
 		fPlotter.asyncRefresh();
 	}
 
